When byte handling goes wrong, this utility class gives nothing to work with. A null element passed to the varargs concatenation fails with a bare NullPointerException and no hint of which argument was at fault. Concatenating with no arguments silently returns null. A combined length past the int range fails later with an unrelated-looking array error. There is also no readable way to log a buffer's contents for inspection. We want these cases reported with enough context to trace the caller, plus a bounded, readable dump of a buffer for logs. Every existing result and exception must stay exactly as it is today.

The class is a grab bag of small byte helpers: Base64 and hex encoding, a lazily created shared `SecureRandom`, primitive-to-little-endian conversions, and a varargs `concatBytes`. Callers use `toBase64` and `toHex` to render buffers, so this class is probably where binary data turns into something a person reads. It has no logging of any kind, and it already depends on the Android framework through `android.util.Base64`. That makes `android.util.Log` a natural addition and not a new dependency.

The weakest spot for diagnostics is `concatBytes`. It first sums `arr.length` over every element into an `int totalLength`, then copies. A null element makes the summing loop throw a NullPointerException with no index and no lengths. The caller knows only that some argument was null. The sum is a plain `int`, so a very large total wraps silently. If it wraps negative, `Arrays.copyOf` throws NegativeArraySizeException. If it wraps to a smaller positive value, the first copy is truncated and the later `System.arraycopy` fails with an index error. Neither failure mentions the real cause. With zero arguments the loops never run, `result` stays null, and the method returns null without comment, which probably surfaces later as an NPE somewhere far from here.

I want to keep every one of those outcomes. Callers may rely on the current exceptions and on the null return, and the task is diagnostics, not a behaviour change. So I add logging just before each failure point and let the existing code fail as it does now. An empty call logs a warning and returns null early. That is the same value the old loops would have produced. A null element logs an error naming its index and the full list of lengths, and then the unchanged `totalLength += arr.length` throws the same NullPointerException it throws today.

For overflow I keep a `long exactLength` beside the `int totalLength` and add the same lengths to both. After the loop, if the two differ, the int wrapped, and I log the true total and the per-element lengths. The copying code that follows is untouched, so whatever exception it throws today it still throws. I considered replacing the int sum with the long one and throwing a clear exception. That changes the exception type, which the task rules out, so only the log line is added.

The lengths list is built by a small private helper, `describeLengths`, that walks the array and prints each length, or `null` for a missing element. It has to tolerate nulls itself, because the null-element branch calls it while a null is present. It is private, so no other file can come to depend on it.

For inspecting contents, `toHex` produces one unbroken string. That works as a token but reads poorly for anything longer than a few dozen bytes, and it has no limit. Unbounded output is bad for logcat, which splits or drops very long lines. I add a public `toHexDump(byte[], int maxBytes)` that writes `length=N` and then lines of `DUMP_BYTES_PER_LINE` (16) bytes. Each line has a four-digit hex offset and space-separated pairs built from the existing `HEX_DIGITS` table. If bytes are cut off, a trailing line says how many were omitted. A one-argument overload uses `DUMP_DEFAULT_MAX_BYTES` (256). A null buffer renders as `null` rather than throwing, because a dump helper inside a log statement should never be the thing that crashes. A negative `maxBytes` is clamped to zero, so no bytes are shown and the output is the length line plus, for a non-empty buffer, the note of how many bytes were omitted.

Here is a worked example. `toHexDump(new byte[]{0x01, (byte) 0xAB})` yields `length=2`, then a newline and `0000: 01 AB`. For a 20-byte buffer with `maxBytes` 16, there is one full line at offset `0000`, then `... (4 more bytes)`. For an exact multiple of 16 that fits the limit, no trailing note appears, because `shown < bytes.length` is false. The offset uses `String.format("%04X:", i)`. Hex conversion is not localised the way decimal is, so no locale import is needed.

The same style of before-and-after holds for concatenation. `concatBytes(new byte[]{1, 2}, new byte[]{3})` returns `{1, 2, 3}` today and will return exactly that, with nothing logged, because `exactLength` equals `totalLength`. `concatBytes(new byte[]{1, 2}, null)` throws a bare NullPointerException today. Afterwards it first logs `concatBytes: array at index 1 is null, lengths=[2, null]` and then throws the same exception from the same expression. `concatBytes()` returns null today without a word. Afterwards it logs a warning and returns null.

`getSecureRandom` gets a small addition. When the instance is first created inside the synchronized block, I log its algorithm and provider name at debug level before publishing it to the volatile field. The provider behind the default constructor varies by device and OS version, and knowing which one was chosen is useful when random output looks wrong. The log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Creating into a local and then assigning keeps the double-checked pattern intact: the volatile write still comes last, and other threads only ever see a fully constructed object.

The new constants go at the top of the class. `TAG` is private, and so are the two dump constants, because nothing outside needs them. The new comments follow the file's existing Chinese comment style. Nothing existing is renamed or reordered. `toBase64` and `toHex` are untouched, so callers that render buffers keep getting byte-identical strings.

Tests should pin down the invariants. `concatBytes` results must be unchanged for normal inputs. The null-element case must still throw NullPointerException and the empty case must still return null. `toHexDump` output must match exactly for short, exact-multiple and truncated buffers, and for a null buffer and a negative limit. These need an Android-aware runner such as Robolectric, as the existing Base64 use already implies.

One edge remains. When the overflow branch logs, `describeLengths` allocates a string proportional to the number of arguments, not to their sizes. That is cheap even when the arrays themselves are huge, so the diagnostic cannot make an out-of-memory situation worse in any meaningful way.

@@ -1,6 +1,7 @@
 package ads.core;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -11,6 +12,14 @@
  * 字节操作工具
  */
 public class ByteUtils {
+
+    private static final String TAG = "ByteUtils";
+
+    // 诊断输出时每行的字节数
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
+    // 诊断输出默认最多显示的字节数
+    private static final int DUMP_DEFAULT_MAX_BYTES = 256;
 
     // 缓存单例
     public static volatile SecureRandom secureRandom;
@@ -24,7 +33,12 @@
         if (secureRandom != null) return secureRandom;
         synchronized (ByteUtils.class) {
             if (secureRandom == null) {
-                secureRandom = new SecureRandom();
+                SecureRandom created = new SecureRandom();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SecureRandom created: algorithm=" + created.getAlgorithm()
+                            + ", provider=" + created.getProvider().getName());
+                }
+                secureRandom = created;
             }
         }
         return secureRandom;
@@ -42,10 +56,52 @@
         return new String(hexChars);
     }
 
+    // 诊断用：带偏移量的十六进制转储，使用默认长度上限
+    public static String toHexDump(byte[] bytes) {
+        return toHexDump(bytes, DUMP_DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * 生成便于日志查看的十六进制转储，每行带偏移量，超过 maxBytes 的部分被截断。
+     */
+    public static String toHexDump(byte[] bytes, int maxBytes) {
+        if (bytes == null) return "null";
+        int shown = Math.min(bytes.length, Math.max(maxBytes, 0));
+        StringBuilder sb = new StringBuilder(shown * 3 + (shown / DUMP_BYTES_PER_LINE + 2) * 10);
+        sb.append("length=").append(bytes.length);
+        for (int i = 0; i < shown; i++) {
+            if (i % DUMP_BYTES_PER_LINE == 0) {
+                sb.append('\n').append(String.format("%04X:", i));
+            }
+            int v = bytes[i] & 0xFF;
+            sb.append(' ').append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+        }
+        if (shown < bytes.length) {
+            sb.append("\n... (").append(bytes.length - shown).append(" more bytes)");
+        }
+        return sb.toString();
+    }
+
     public static byte[] concatBytes(byte[]... arrays) {
+        if (arrays.length == 0) {
+            // 没有输入时结果为 null，记录下来便于排查调用方
+            Log.w(TAG, "concatBytes called with no arrays, returning null");
+            return null;
+        }
         int totalLength = 0;
-        for (byte[] arr : arrays) {
+        long exactLength = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            byte[] arr = arrays[i];
+            if (arr == null) {
+                Log.e(TAG, "concatBytes: array at index " + i + " is null, lengths="
+                        + describeLengths(arrays));
+            }
             totalLength += arr.length;
+            exactLength += arr.length;
+        }
+        if (exactLength != totalLength) {
+            Log.e(TAG, "concatBytes: total length " + exactLength
+                    + " exceeds int range, lengths=" + describeLengths(arrays));
         }
         byte[] result = null;
         int pos = 0;
@@ -113,4 +169,14 @@
         buffer[3] = (byte) (v >> 24);
         return buffer;
     }
+
+    // 诊断用：列出每个输入数组的长度，null 元素标记为 null
+    private static String describeLengths(byte[][] arrays) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < arrays.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(arrays[i] == null ? "null" : String.valueOf(arrays[i].length));
+        }
+        return sb.append(']').toString();
+    }
 }
